The LimitedDispatcher tests cover only two things: that the peak of running tasks never goes above the limit, and that a hand-off which throws leaves the worker count at 0. A dispatcher that never used its second slot, reordered tasks with one worker, ran a nested dispatch inline, or kept its slots after the work drained would still pass. A failed hand-off is also never followed by a dispatch that should succeed. Cover these behaviours so that a regression in the limiter's scheduling is caught.

The first limiter test dispatches 30 sleeping tasks through a LimitedDispatcher with parallelism 2 over a six-thread pool. It waits for all of them and checks `most.get() <= 2`. That bound is one-sided. If the dispatcher serialised everything onto a single worker, the peak would be 1 and the test would still pass. The test shuts the executor down right after the latch opens and never looks at the worker count afterwards. A worker that kept its slot after the queue drained would go unnoticed, even though it would slowly starve the limiter.

The second test uses an underlying dispatcher that always throws. It checks that `RUNNING_WORKERS_UPDATER.get(limited)` is 0 afterwards. Its own comment says the freed slot "does not block later dispatches", but no later dispatch is ever made. The count reading 0 is what the test sees. The useful promise is that the next task actually runs.

Two more properties are not tested at all. With one worker, tasks should run in the order they were dispatched, because the worker drains a queue. A task that dispatches more work while it is running should have that work queued behind it, not run re-entrantly in the middle of it. Both matter for the coroutine code built on this dispatcher, and a rewrite of the limiter could break either one quietly.

I want every new case to rely on things the existing tests already use: the `LimitedDispatcher(CoroutineDispatcher, int)` constructor, `dispatch(EmptyContext.INSTANCE, runnable)`, the static `RUNNING_WORKERS_UPDATER`, and `onExecutor`. That way the tests stay about the limiter's contract rather than its internals. I also need two small helpers. The first is a dispatcher that runs each task inline on the caller's thread. With it, ordering questions become deterministic, with no threads or sleeps. The second polls a `BooleanSupplier` for up to ten seconds. It is needed because a worker probably gives its slot back only after its last task returns, which is after the test's latch has already counted down. Checking the count right after `done.await` would race. That helper needs `java.util.function.BooleanSupplier`. The new tests also need `AtomicBoolean` and `Collections`.

For the exact cap, a sleep-and-peak approach cannot prove the limit is reached. So I park tasks on a gate latch instead. I dispatch five tasks with parallelism 2. The slot count is set synchronously inside `dispatch`, so right after the loop `RUNNING_WORKERS_UPDATER.get(limited)` should be exactly 2. The first two tasks are taken by the two workers, and the third, fourth and fifth only join the queue. I then wait until `started` reaches 2 and give the pool 50 ms, during which four of its six threads are idle. `started` must still be 2, because no third worker may be created. After the gate opens, all five complete, `started` is 5, and the count settles back to 0. Today nothing checks that the peak equals 2. With this case, a dispatcher stuck at one worker fails where the existing test passes.

The existing test should also check release. I do this by awaiting a worker count of 0 after the latch opens, and I move `executor.shutdown()` to after that wait. The order matters. A worker that has run many tasks probably re-dispatches itself to the underlying dispatcher for fairness. If the pool were already shut down, that hand-off could be rejected on a pool thread, and the count would never reach 0 for reasons that have nothing to do with the limiter. Waiting first, then shutting down, keeps the check honest. The peak assertion stays exactly as it is, so nothing is loosened.

For ordering, I take parallelism 1 over a four-thread pool and dispatch indices 0 to 19 into a synchronized list. Even if the single worker re-dispatches itself midway and resumes on another pool thread, there is still only one worker draining a FIFO queue. The list must therefore equal 0 through 19 in order. I build the expected list with a loop rather than writing out twenty literals. I use the same await-then-shutdown order here for the same reason as before.

The nested case uses the inline dispatcher with parallelism 1. The outer task records "outer start", dispatches two inner tasks, then records "outer end". While it runs, its worker holds the only slot. Each inner `dispatch` should therefore only enqueue, and the worker picks those tasks up after the outer one returns. The expected record is "outer start", "outer end", "inner 1", "inner 2", followed by a worker count of 0. Today no test says anything about this. An implementation that ran the inner tasks re-entrantly would produce "outer start", "inner 1", "inner 2", "outer end" and pass everything.

For the failed hand-off, I first sharpen the existing case. Its task becomes `ran.set(true)` instead of an empty lambda, and I assert it did not run. The underlying dispatcher throws before anything could run the worker, so this follows directly from that test's own setup. Then a new case uses a dispatcher that rejects only its first hand-off and runs later ones inline, controlled by `AtomicBoolean.getAndSet(false)`. The first dispatch throws `IllegalStateException`. The second must run its task and leave the count at 0. I deliberately make no claim about whether the task from the failed hand-off is dropped or kept in the queue. The limiter probably dequeues it before handing off, but `ran` is true in either case, so the test does not depend on that detail.

I considered testing what happens when a task itself throws. How that exception surfaces is a choice of the limiter and the underlying dispatcher that nothing in this file pins down, so I leave it out. I also leave parallelism 0 alone. The restricted-continuation test builds `new LimitedDispatcher(null, 1)` as a plain context, and nothing here says whether the constructor validates its arguments.

The shared-dispatcher test also gets a short addition. It shows that `CoroutineConfig.DISPATCHER.invoke` treats a LimitedDispatcher like any other dispatcher. It wraps the recording `direct` dispatcher in a limiter of parallelism 1, invokes through the shared dispatcher, and checks that the result is `Unit.INSTANCE`, that "ran" was recorded, and that the worker count is back to 0. I do not assert which context the limiter passes down. It may well pass itself rather than the caller's context, so I only check that the task reached `direct` and ran.

The file's header comment lists what the limiter tests check. With these cases it would understate them, so I extend that sentence to mention filling and returning slots, dispatch order with one worker, and queuing of nested dispatches.

All waits are bounded at ten seconds, and every executor is shut down only after its workers are idle. A regression therefore shows up as a failed assertion rather than a hang. All three inline-dispatcher cases dispatch far fewer than any plausible fairness threshold of tasks, so no self re-dispatch recursion comes into play there.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runtime, of the library-level classes in this package. They
- * check that LimitedDispatcher caps concurrency and frees a worker slot when a hand-off throws,
+ * check that LimitedDispatcher caps concurrency, fills its worker slots and gives them back, keeps
+ * dispatch order with one worker, queues tasks dispatched from a running task and frees a worker
+ * slot when a hand-off throws, so that later dispatches still run,
  * and that the shared dispatcher forwards tasks and arity checks reject the wrong objects. They
  * cover restricted and resumed continuations, segment linking and PendingRequest equality. They
  * also cover the share listener and callback, which answer a call once, and WindowLayoutTracker's
@@ -23,6 +25,7 @@
 import io.flutter.plugins.sharedpreferences.SharedPreferencesApiRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -56,6 +61,34 @@
                 executor.execute(runnable);
             }
         };
+    }
+
+    /**
+     * A dispatcher that runs each task at once on the calling thread, so the order of events is
+     * fixed and the test needs no threads.
+     */
+    private static CoroutineDispatcher inline() {
+        return new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable runnable) {
+                runnable.run();
+            }
+        };
+    }
+
+    /**
+     * Polls the condition until it holds or ten seconds pass, for state that a worker settles only
+     * after the last task it ran has returned.
+     */
+    private static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -85,8 +118,66 @@
         // All 30 tasks must finish, which shows that none was dropped while waiting for a free
         // worker.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A worker gives its slot back after its last task has returned, so the count settles to
+        // 0. The pool is shut down only then, so no worker is still handing itself on to it.
+        assertTrue(awaitTrue(() -> LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(limited) == 0));
         executor.shutdown();
         assertTrue(most.get() <= 2);
+    }
+
+    @Test
+    public void limitedDispatcherFillsEveryWorkerSlotAndHoldsTheRestBack() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(6);
+        LimitedDispatcher limited = new LimitedDispatcher(onExecutor(executor), 2);
+        AtomicInteger started = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            limited.dispatch(EmptyContext.INSTANCE, () -> {
+                started.incrementAndGet();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.countDown();
+            });
+        }
+        // Both slots are taken at dispatch time; the other three tasks only wait in the queue.
+        assertEquals(2, LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(limited));
+        assertTrue(awaitTrue(() -> started.get() == 2));
+        // Four pool threads are idle, yet no third task starts while the first two hold the gate.
+        Thread.sleep(50);
+        assertEquals(2, started.get());
+        gate.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitTrue(() -> LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(limited) == 0));
+        executor.shutdown();
+        assertEquals(5, started.get());
+    }
+
+    @Test
+    public void limitedDispatcherWithOneWorkerRunsTasksInDispatchOrder() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        LimitedDispatcher limited = new LimitedDispatcher(onExecutor(executor), 1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(20);
+        for (int i = 0; i < 20; i++) {
+            int index = i;
+            limited.dispatch(EmptyContext.INSTANCE, () -> {
+                order.add(index);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitTrue(() -> LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(limited) == 0));
+        executor.shutdown();
+        // A single worker drains the queue, so the pool's spare threads cannot reorder the tasks.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
     }
 
     @Test
@@ -98,9 +189,50 @@
                 throw new IllegalStateException("rejected");
             }
         }, 1);
-        assertThrows(IllegalStateException.class, () -> limited.dispatch(EmptyContext.INSTANCE, () -> { }));
+        AtomicBoolean ran = new AtomicBoolean();
+        assertThrows(IllegalStateException.class, () -> limited.dispatch(EmptyContext.INSTANCE, () -> ran.set(true)));
+        // No worker was ever started, so the task did not run.
+        assertFalse(ran.get());
         // The worker count is back to 0 after the throw, so the slot taken for the failed worker
         // was returned and does not block later dispatches.
+        assertEquals(0, LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(limited));
+    }
+
+    @Test
+    public void limitedDispatcherServesLaterTasksAfterAFailedHandOff() {
+        // The underlying dispatcher rejects only its first hand-off and runs later ones inline.
+        AtomicBoolean reject = new AtomicBoolean(true);
+        LimitedDispatcher limited = new LimitedDispatcher(new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable runnable) {
+                if (reject.getAndSet(false)) {
+                    throw new IllegalStateException("rejected");
+                }
+                runnable.run();
+            }
+        }, 1);
+        assertThrows(IllegalStateException.class, () -> limited.dispatch(EmptyContext.INSTANCE, () -> { }));
+        // Whatever became of the task of the failed hand-off, the only slot is free again and the
+        // next task runs.
+        AtomicBoolean ran = new AtomicBoolean();
+        limited.dispatch(EmptyContext.INSTANCE, () -> ran.set(true));
+        assertTrue(ran.get());
+        assertEquals(0, LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(limited));
+    }
+
+    @Test
+    public void limitedDispatcherQueuesTasksDispatchedFromARunningTask() {
+        // With one slot held by the outer task, the inner dispatches only join the queue and run
+        // after the outer task has returned, in the order they were dispatched.
+        LimitedDispatcher limited = new LimitedDispatcher(inline(), 1);
+        List<String> seen = new ArrayList<>();
+        limited.dispatch(EmptyContext.INSTANCE, () -> {
+            seen.add("outer start");
+            limited.dispatch(EmptyContext.INSTANCE, () -> seen.add("inner 1"));
+            limited.dispatch(EmptyContext.INSTANCE, () -> seen.add("inner 2"));
+            seen.add("outer end");
+        });
+        assertEquals(List.of("outer start", "outer end", "inner 1", "inner 2"), seen);
         assertEquals(0, LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(limited));
     }
 
@@ -121,6 +253,13 @@
         // returns Unit.
         assertSame(Unit.INSTANCE, CoroutineConfig.DISPATCHER.invoke(direct, EmptyContext.INSTANCE, (Runnable) () -> seen.add("ran")));
         assertEquals(List.of(EmptyContext.INSTANCE, "ran"), seen);
+        // A LimitedDispatcher is forwarded to like any other, and it hands the task on to the
+        // dispatcher under it, which runs it.
+        seen.clear();
+        LimitedDispatcher limitedDirect = new LimitedDispatcher(direct, 1);
+        assertSame(Unit.INSTANCE, CoroutineConfig.DISPATCHER.invoke(limitedDirect, EmptyContext.INSTANCE, (Runnable) () -> seen.add("ran")));
+        assertTrue(seen.contains("ran"));
+        assertEquals(0, LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(limitedDirect));
 
         // checkArity throws ClassCastException for an object that is not a function of that arity,
         // here a dispatcher at 2 and a string at 3. It returns the object unchanged when it is
